The second and third photo slots of a post row each carry their own copy of the same show-or-hide logic, differing only in index and image view. Keep that rule in one place so the slots cannot drift apart. What each row displays must stay the same.

In bindPhotos the second and third slots are handled by two blocks with the same shape. Each compares imgurl.size() with a number, loads middle_url with the value 5 and makes the view visible when the photo exists, and otherwise sets the view to GONE. Only the index and the ImageView differ. The size bound and the get index are written separately in each block, so they have to be kept in step by hand, and a change to how a photo is loaded or hidden has to be made twice. On recycled rows, a slot that misses its GONE branch would show a photo from another post.

I want one small private method that takes the view, the list and the index. It derives presence from index < photos.size(), so the bound and the index can no longer disagree. A loop over an array of views would also remove the repetition, but for two slots it adds an array on every bind and makes it harder to see which view gets which photo. Two named calls read more plainly. I leave ivPic1 out of this: according to the comment in bindPhotos, an empty list hides the whole strip, so the first photo has no missing case of its own.

With two photos, the present checks are 2 > 1, which loads and shows ivPic2, and 2 > 2, which hides ivPic3. The new checks are 1 < 2 and 2 < 2, with the same results. With one photo both slots are GONE either way. With four, both are loaded and visible, and the fourth is still ignored because only indexes 1 and 2 are asked for.

The load still comes before the view becomes visible, and an absent photo still triggers no load. A test should bind one row to three photos and then to one, and check that ivPic2 and ivPic3 go from VISIBLE to GONE, with the two-photo case covering the boundary between them.

@@ -101,6 +101,14 @@
         bindActions(holder, entity, position);
     }
 
+    // Shows the photo at index, or hides the view when the list has no photo there.
+    private void bindOptionalPhoto(ImageView view, List<ForumPhotos> photos, int index) {
+        boolean present = index < photos.size();
+        if (present)
+            ImageLoader.load(photos.get(index).middle_url, view, 5);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     //绑定图片
     private void bindPhotos(ViewHolder holder, ForumEntity entity) {
         // A null or empty imgurl hides the whole strip. Otherwise ivPic1 gets the first photo; for
@@ -114,21 +122,8 @@
 
             // Hidden rather than cleared when absent, so an image left over from a recycled row
             // stays out of view.
-            if (imgurl.size() > 1) {//第二张图片
-                ImageLoader.load(imgurl.get(1).middle_url, holder.ivPic2, 5);
-                holder.ivPic2.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.ivPic2.setVisibility(View.GONE);
-            }
-
-            if (imgurl.size() > 2) {//第三张图片
-                ImageLoader.load(imgurl.get(2).middle_url, holder.ivPic3, 5);
-                holder.ivPic3.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.ivPic3.setVisibility(View.GONE);
-            }
+            bindOptionalPhoto(holder.ivPic2, imgurl, 1);//第二张图片
+            bindOptionalPhoto(holder.ivPic3, imgurl, 2);//第三张图片
         }
         else {
             holder.layoutPhotos.setVisibility(View.GONE);
